The favourites test says the trash deletes one gym, but only a single gym is ever saved, so a trash button that wipes every favourite would pass just as well. It also never checks that the deleted gym is gone from the saved gyms. Make the test show that trashing a gym removes that gym alone, on screen and in storage, and still covers the empty message.

The test favouritesListTheSavedGymsAndTheTrashDeletesOne promises something its body can't show. It opens the gym behind marker "12", saves it from the detail screen, resumes the favourites tab, sees one row and trashes it, then expects a count of 0 and the empty message. With one favourite, deleting the chosen gym and deleting everything end in the same state. A trash handler that cleared the whole store, or one that always removed the first entry whichever row was pressed, would go through unnoticed. The count also comes from the adapter only, so a row that disappears from the list while the gym stays saved would pass too.

The cure is to begin with two favourites. I save the gyms behind markers "11" and "12", trash the Mitte one and expect Kreuzberg to survive. Under the present lines a handler that wipes everything gives a count of 0 after the single click, which is exactly what is expected. Under the new lines the same handler gives 0 after the first click where 1 is expected, and the test fails. A handler that only drops the row gives the expected 1 in the adapter, but LocationsDataSource still holds two gyms, so the size check fails.

I don't want to assume the order in which favourites are listed, because nothing in this test settles it. So the row to trash is looked up by its title, and the lookup fails with a clear AssertionError if no row carries it. Pressing position 0 would be shorter, but it would tie the test to an ordering it isn't about. Saving a gym takes the same steps both times, from the marker click to the save button, so that sequence goes into a small helper taking the marker id. A click on save toggles the gym, going by the detail screen's own behaviour, so each gym is saved exactly once.

After the first deletion I call onResume again and let the list settle before touching the remaining row. This makes the tab reload, so the single Kreuzberg row should come from what is still saved and not merely from what the adapter kept in memory. It also means the second trash click lands on a freshly laid out row. The immediate count check stays ahead of that reload, because the row is meant to go at once.

The existing checks all keep their place: the Kreuzberg title at position 0, the count of 0 after the last trash, and the empty title in the flash message. What changes is that the first count is now 2, and that the stored gyms are checked after each deletion. The data source is built with the tab activity, which I expect it to accept as it would any other screen. If the trash handler turns out to remember a stale position or to leave the saved gym behind, this test should now expose it.

@@ -89,6 +89,26 @@
         return map;
     }
 
+    /** Opens the detail screen of the gym behind the marker and saves the gym as a favourite. */
+    private static void saveFromDetail(TabActivity activity, LocationListMapView map, String id) throws Exception {
+        map.onMarkerClick(MapStandIn.marker(id));
+        map.getView().findViewById(R.id.info_window).performClick();
+        LocationDetailView detail = AppRun.follow(activity, LocationDetailView.class);
+        AppRun.settle(100);
+        detail.findViewById(R.id.save).performClick();
+    }
+
+    /** Returns the favourites row with the given title, wherever it stands in the list. */
+    private static View favouriteRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.club_list_item_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite " + title);
+    }
+
     private static String flashTitle(View parent) {
         return ((TextView) parent.findViewById(R.id.flash_message).findViewById(R.id.title)).getText().toString();
     }
@@ -167,23 +187,31 @@
     public void favouritesListTheSavedGymsAndTheTrashDeletesOne() throws Exception {
         TabActivity activity = open();
         LocationListMapView map = find(activity, 52.5200, 13.4050);
-        map.onMarkerClick(MapStandIn.marker("12"));
-        map.getView().findViewById(R.id.info_window).performClick();
-        LocationDetailView detail = AppRun.follow(activity, LocationDetailView.class);
-        AppRun.settle(100);
-        detail.findViewById(R.id.save).performClick();
+        saveFromDetail(activity, map, "11");
+        saveFromDetail(activity, map, "12");
 
         FavouritesListFragment favourites = fragment(activity, FavouritesListFragment.class);
-        // onResume is called by hand so the favourites tab reloads the gym saved from the detail
+        // onResume is called by hand so the favourites tab reloads the gyms saved from the detail
         // screen.
         favourites.onResume();
         RecyclerView list = favourites.getView().findViewById(R.id.recycler_view);
         AppRun.settle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The trash removes its own row at once and deletes only that gym from the saved ones.
+        favouriteRow(list, "City Gym Mitte").findViewById(R.id.trash).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new LocationsDataSource(activity).getAll().size());
+
+        // After a reload the other gym is still listed.
+        favourites.onResume();
+        AppRun.settle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("City Gym Kreuzberg", ((TextView) row.findViewById(R.id.club_list_item_title)).getText().toString());
-        // The trash removes the row at once and the empty-favourites message takes its place.
+        // Trashing the last gym leaves nothing saved and the empty-favourites message takes its
+        // place.
         row.findViewById(R.id.trash).performClick();
+        assertTrue(new LocationsDataSource(activity).getAll().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(favourites.getString(R.string.location_favourites_empty_title), flashTitle(favourites.getView()));
     }
